The texture-removal test only proves that onSurfaceDestroyed arrives at least once. A view that reports the same surface loss twice on removal, or again when its activity is later torn down, would still pass. The render's teardown is not meant to run more than once per surface. The test should require exactly one report for one removal, and no further report once the activity is destroyed.

Today the test counts a CountDownLatch of one down inside the anonymous render's onSurfaceDestroyed and then asserts that await returns true within a second. A latch of one cannot tell one call from several. Every call after the first is a silent no-op on a latch that already stands at zero. So the check is satisfied by any number of calls from one upward. That is the gap. A texture view can plausibly reach the render's destroy path from more than one hook during removal, for example through the texture listener and through detaching from the window. A double call would run the render's teardown twice on the same surface and the test would not notice.

I want the test to pin down the real contract: one removal gives exactly one report. I keep the latch, because it already handles waiting for a callback that might arrive late, and its timeout still turns a missing callback into a failure rather than a hang. Next to it I count every call in an AtomicInteger and assert that it equals 1. A plain int local cannot be changed from inside the anonymous class, and an AtomicInteger also fits the latch's assumption that the call may come from elsewhere. Replacing the latch with a larger count would lose the wait, so I do not do that.

A second report could also arrive a little after the first, so reading the counter straight after await could miss it. Before each count check I call ShadowLooper.idleMainLooper(), which runs anything still queued on the main looper. Then I tear the activity down. To do that I keep the ActivityController that setup() returns instead of only calling get() on it, and drive it through pause, stop and destroy. The view has already left the hierarchy at that point, so the count must still be 1. This catches an implementation that reports the loss again from a lifecycle path once the texture is already gone. The comment above setup() changes to say why the controller is kept. The comment on the render also has to say that every call is now counted, not only that the latch is counted down.

Here is how the two versions compare. If removal calls onSurfaceDestroyed twice, the current test sees await return true and passes. The new test sees destroyCalls at 2 and fails on assertEquals(1, …). If the call happens once on removal and once more on destroy, the current test passes again. The new one fails at the second assertEquals with 2. With a correct single call, both versions pass, and the new one reports 1 at both checks.

The imports need assertEquals, AtomicInteger, ActivityController and ShadowLooper. All of them come from JUnit, the JDK or Robolectric, which the file already depends on. No existing assertion goes away. The latch wait, its one-second timeout and the attribute test stay as they are.

@@ -8,6 +8,7 @@
  */
 package us.zoom.sdk;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -22,9 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.zoom.internal.video.SDKVideoRender;
 import us.zoom.internal.video.SDKVideoSurfaceView;
@@ -54,18 +58,21 @@
     @Test
     public void textureGoneWithItsViewStillReachesTheRender() throws Exception {
         // setup() drives the activity to resumed, so adding the view attaches it to a window and
-        // removing it later detaches it.
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // removing it later detaches it. The controller is kept so the activity can be torn down.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
+        Activity activity = controller.get();
         FrameLayout parent = new FrameLayout(activity);
         activity.setContentView(parent);
         SDKVideoTextureView textureView = new SDKVideoTextureView(activity);
         final CountDownLatch destroyed = new CountDownLatch(1);
+        final AtomicInteger destroyCalls = new AtomicInteger();
         // The anonymous render calls super first so the render's own teardown still runs, then
-        // counts the latch down as proof the callback arrived.
+        // counts every call and counts the latch down as proof the callback arrived.
         textureView.setVideoRender(new SDKVideoRender(textureView, textureView.hashCode(), null) {
             @Override
             public void onSurfaceDestroyed() {
                 super.onSurfaceDestroyed();
+                destroyCalls.incrementAndGet();
                 destroyed.countDown();
             }
         });
@@ -77,5 +84,14 @@
         parent.removeView(textureView);
         // The one-second timeout makes a missing callback fail the test instead of hanging it.
         assertTrue(destroyed.await(1, TimeUnit.SECONDS));
+        // Anything still queued on the main looper runs now, so a second report of the same loss
+        // is counted before the check.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, destroyCalls.get());
+
+        // Tearing the activity down after the view has left it must not report the loss again.
+        controller.pause().stop().destroy();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, destroyCalls.get());
     }
 }
